A popup list always stacks all its items in a single column below its owner, so it gets taller with every item, and a long option list can run past the bottom of the window where its last entries cannot be reached. Let the code that owns a list choose how many items may be stacked before the list continues in another column to the right. Changing that limit on an existing list should take effect at once. The list's own size should cover all the columns. Lists for which no limit is chosen must look exactly as they do today.

The layout lives inside rebuildItems. It takes x from the layout owner once and never changes it, starts y three pixels below the owner, and moves y down by each item's height plus three. The height h collects the same sums, so it grows with every item in the model. Nothing there bounds the number of rows, and nothing lets an owner ask for a bound. That is the whole cause: one fixed x and one y that only increases.

I want a limit on rows per column, held in a field maxRows and set through setMaxRows. Zero means no limit and is the default, so the two-argument construction that the owning widget uses today keeps its single column. I treat negative values as zero rather than throwing, because a negative row count has no other sensible meaning here and the modulo test only needs to know whether a limit exists.

Another possibility is to show a window of items and scroll it. That would need some input to move the window, plus rules for which items take presses and hover while they are outside it. Columns keep every item on screen as an ordinary component, so only positions and the overall size change. Working the limit out from the screen height is also tempting, but the list knows only its owner's bounds, and the owner is in a better position to decide.

The x of a second column depends on the common item width, and that is only known once every item has been measured. The present loop sets the location while it is still measuring, which works only because x never changes. So measuring has to finish first, and placing moves into the second pass, where each item already gets its common size. Within that pass I read the item's own height before calling setSize, so the vertical steps still come from natural heights as they do now.

The setter also has to act on a list that already exists. Calling rebuildItems from it would work, but it would throw away the text components and create new ones, and the new ones would probably not carry over the visibility or hover state of the old. Separating the creation of items from their layout avoids that: rebuildItems creates the components and then calls layoutItems, and the setter calls layoutItems alone. Since items may already have been stretched to the common size, layoutItems begins with setDefaultSize on each one, so it measures natural sizes again instead of the stretched ones.

Take an owner at x 10, y 50, 100 wide and 20 high, with five items that are each 60 wide and 20 high by default. Today the items sit at x 10 and y 73, 96, 119, 142 and 165, each is 100 wide, and the list is sized 106 by 118. With no limit the new layout gives the same numbers, because one column yields 1 * (100 + 3) + 3 = 106 and the height is still five steps of 23 plus 3.

With a limit of two, the same list puts the first two items at x 10, the next two at x 113 and the last at x 216. Each column starts at y 73, with second rows at y 96. The list is then sized 312 by 49: three columns of 103 plus 3, and two steps of 23 plus 3. The height comes from the tallest column, not the last one, which here holds a single item.

Some edges follow from this. An empty model still gives the owner's width plus 6 and a height of 3, since the column count starts at one. A count that divides evenly opens no empty column, because a new column starts only when there is an item to put in it. When natural heights differ, rows in neighbouring columns may not line up exactly; I accept that, because aligning them would mean changing the vertical steps of existing single-column lists. After release the items are gone, so the setter only stores the value.

getMaxWidth must go on meaning the width of the widest single item. The owning widget uses it to widen itself, and a total over all columns would make the owner as wide as the popup. The maxWidth update therefore stays in the measuring pass and takes no account of columns. The owner also hides the popup when handleMove returns false, so the gap between columns matters. I use the same three pixels as between rows, and the list's size spans it. This layout sets only the size of the box, so its position still has to be checked when an owner first turns the limit on.

Tests should pin down the unlimited layout, locations and size alike, against the numbers above, and then the limit of two. Further cases are four items with a limit of two giving exactly two columns, a negative limit behaving like zero, and an empty model. One more should set a limit and then reset it to zero on the same list, expecting the original positions and size back, which shows that natural sizes really are measured again. getMaxWidth should stay at 60 throughout that example.

@@ -23,6 +23,9 @@
 	/** Widest item width. */
 	private int maxWidth;
 
+	/** Most items stacked in one column, or zero for no limit. */
+	private int maxRows;
+
 	/**
 	 * Takes ownership of model, since release() releases it. Items are positioned now from
 	 * layout's current bounds.
@@ -34,6 +37,19 @@
 		this.layout = layout;
 
 		rebuildItems();
+	}
+
+	/**
+	 * Limits how many items are stacked before the list continues in another column to the
+	 * right. Zero, the default, keeps all items in one column; negative values count as zero.
+	 * Existing items are positioned again from layout's current bounds.
+	 */
+	public void setMaxRows( int p_maxRows )
+	{
+		maxRows = Math.max( p_maxRows, 0 );
+		if (items != null) {
+			layoutItems();
+		}
 	}
 
 	@Override
@@ -98,12 +114,6 @@
 			// All old items are released first, then the list is emptied in one step.
 			items.clear();
 		}
-		int maxW = 0;
-		int maxH = 0;
-		int h = 0;
-		int x = layout.getX();
-		int y = layout.getY() + layout.getHeight() + 3;
-
 		Object obj = null;
 		TextWidget textField = null;
 		for (int i = 0; i < model.size(); i++) {
@@ -111,27 +121,51 @@
 			// toString is called on every model item, so the model must not hold null.
 			textField = new TextWidget( obj.toString() );
 			textField.addListener( this );
+
+			// Add the text to the list of components
+			items.add( textField );
+		}
+		layoutItems();
+	}
+
+	/** Sizes all items alike and places them below the layout owner, in columns of maxRows. */
+	private void layoutItems()
+	{
+		int maxW = 0;
+		int maxH = 0;
+
+		TextWidget textField = null;
+		for (int i = 0; i < items.size(); i++) {
+			textField = (TextWidget) items.get( i );
 			textField.setDefaultSize();
+
+			// Track the widest item
+			maxWidth = Math.max( maxWidth, textField.getWidth() );
+
+			maxW = Math.max( textField.getWidth(), maxW );
+			maxH = Math.max( textField.getHeight(), maxH );
+		}
+		// The list is at least as wide as its layout owner.
+		maxW = Math.max( maxW, layout.getWidth() );
+
+		int x = layout.getX();
+		int top = layout.getY() + layout.getHeight() + 3;
+		int y = top;
+		int h = 0;
+		int columns = 1;
+
+		// Place every item and give it the common size
+		for (int i = 0; i < items.size(); i++) {
+			textField = (TextWidget) items.get( i );
+			if (maxRows > 0 && i > 0 && i % maxRows == 0) {
+				// The column is full, continue at the top of the next one
+				x += maxW + 3;
+				y = top;
+				columns++;
+			}
 			textField.setLocation( x, y );
 			y += textField.getHeight() + 3;
-
-			// Track the widest item
-			maxWidth = Math.max( maxWidth, textField.getWidth() );
-
-			maxW = Math.max( textField.getWidth(), maxW );
-			maxH = Math.max( textField.getHeight(), maxH );
-
-			h += textField.getHeight() + 3;
-
-			// Add the text to the list of components
-			items.add( textField );
-		}
-		// The list is at least as wide as its layout owner.
-		maxW = Math.max( maxW, layout.getWidth() );
-
-		// Give every item the common size
-		for (int i = 0; i < items.size(); i++) {
-			textField = (TextWidget) items.get( i );
+			h = Math.max( h, y - top );
 			// Every item gets the widest width and tallest height. Vertical positions were already
 			// set from each item's own height.
 			textField.setSize( maxW, maxH );
@@ -139,8 +173,7 @@
 
 		// The width and height are incremented to leave a little space
 		h += 3;
-		maxW += 6;
-		setSize( maxW, h );
+		setSize( columns * (maxW + 3) + 3, h );
 	}
 
 	public int getMaxWidth()
